The search list only highlights a POI title or address when the typed keyword matches with exactly the same letter case. Someone who types "kfc" or "atm" sees no highlight on "KFC" or "ATM" entries, even though the search service returns them. Add an opt-in setting, `setIgnoreCase(boolean)`, that makes highlighting ignore letter case. Matching stays case-sensitive unless a screen turns this on.

Today `highlightKeyword` finds matches with `content.toString().indexOf(keyword, start)`. That is an exact, case-sensitive search. POI names from the map service often contain Latin brand names or abbreviations in upper case, while users usually type in lower case. For those entries the lookup returns -1, no span is applied, and the row shows plain text even though it is plainly the result the user wanted. The recursion that walks from one match to the next is fine. Only the way an occurrence is located needs to change.

I want the choice to be explicit and off by default. The search contract only calls `setKeyword`. The point-picking screen never sets a keyword at all. With a default of false, every existing screen renders exactly as now, and a screen that wants looser highlighting calls `setIgnoreCase(true)` next to `setKeyword`.

The obvious approach is to lower-case both strings and keep using `indexOf`. I am avoiding it because lower-casing can change string length for some characters. "İ" becomes two chars, for example. An index found in the lowered copy would then no longer line up with the original `content`, and the span passed to `StringUtils.colorSpan` would land on the wrong characters. Instead, a small private helper scans positions from `start` while `i + keyword.length() <= text.length()`. At each position it calls `String.regionMatches(ignoreCase, i, keyword, 0, keyword.length())`. This compares characters in place, so a hit at `i` always covers exactly `keyword.length()` characters of the original text, and the existing `index + keyword.length()` arithmetic stays correct. With `ignoreCase` false, `regionMatches` is an exact comparison, so the helper returns the same index `indexOf` would. When `start` is past the end, the loop never runs and the helper returns -1, just as `indexOf` does. No new import is needed.

Edge cases: `TextUtils.isEmpty(keyword)` still guards the empty keyword, so the loop never runs with length 0. Chinese text has no case, so it behaves identically in both modes. The recursion passes the growing `SpannableString` back in as `content`, and `toString()` on it gives the same characters, so the helper sees consistent text on each pass. The setter does not call `notifyDataSetChanged`, matching `setKeyword`. Callers set both before loading data.

Examples: with keyword "kfc" and title "KFC(望京店)", the current code finds no index and returns an unstyled string. With ignore-case on, the helper returns 0 and "KFC" gets colored over 0..3. With ignore-case off, it returns -1 as before. With keyword "店" and title "KFC(望京店)", both modes return 6, the same as `indexOf`. A test should pin down that the default leaves mixed-case text unhighlighted, that enabling the option highlights "KFC" for "kfc", and that repeated matches such as "atm" in "ATM atm" are both colored.

@@ -18,6 +18,7 @@
 
     private String keyword;
     private int selectedIndex = -1;
+    private boolean ignoreCase = false;
 
     public PoiAdapter(@Nullable List<PoiItem> data) {
         super(R.layout.adapter_poi_listitem_layout, data);
@@ -25,6 +26,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮时是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,10 +79,23 @@
         return selectedIndex;
     }
 
+    /**
+     * 从start开始查找关键字位置，按ignoreCase决定是否忽略大小写，未找到返回-1
+     */
+    private int indexOfKeyword(String text, int start) {
+        int length = keyword.length();
+        for (int i = Math.max(start, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SpannableString highlightKeyword(CharSequence content,int start) {
         SpannableString spannableString = null;
         if (!TextUtils.isEmpty(keyword)) {
-            int index = content.toString().indexOf(keyword, start);
+            int index = indexOfKeyword(content.toString(), start);
             if (index != -1) {
                 spannableString = StringUtils.colorSpan(content, Color.parseColor("#0DC7CA"),
                         index, index + keyword.length());
